An id_token whose payload cannot be decoded currently makes the sign-in throw, while a token with a wrong issuer, audience or nonce is logged and ends in null. Callers should get one outcome for all of these: one warning and null. The warning for an unreadable payload should differ from the existing ones. Decoding, checking and mapping are also tangled in one long function, and the client id is written out separately in each request and in the audience check. Please untangle this and keep the client id in one place. Existing warnings, their order, the request parameters and the credentials must stay the same.

I start with what toDomain does to an id_token today. It splits the token on dots, decodes the payload part from Base64, hands the text to SocialJson with IdTokenPayload.serializer(), and then compares iss, aud and nonce with what is expected. Each failed comparison logs its own warning and returns null. The return type, SocialBootstrapCredentials?, tells a caller that null is the answer for a token that cannot be used.

The decoding step in the middle does not follow that rule. The call to decodeFromString stands in the function with no handling around it, so a payload that is not JSON, or is JSON of the wrong form, raises a SerializationException that leaves toDomain. Text that is not valid Base64 fails one step earlier, inside decodeBase64, probably with an IllegalArgumentException as the platform decoders do. So a token with a wrong nonce gives null and a warning, while a token with a damaged payload gives an exception and no warning from this code.

A concrete token shows the difference. Take "head.aGVsbG8.sig", whose middle part decodes to the text hello. It has the three parts that the comment about a JWT describes, so it reaches the decoder, and hello is not a JSON object that fits IdTokenPayload. Under the present lines the SerializationException leaves toDomain. Under the new lines the same token logs "id_token payload is not readable" and toDomain returns null.

A second example should behave the same before and after. Suppose the payload is readable, iss equals the expected issuer, aud is the array ["mobile-app", "account"], and nonce is "n1" where "n2" is expected. Today the issuer and audience comparisons pass, and the nonce comparison logs "id_token nonce mismatch" and returns null. With the new structure the same two comparisons pass, the third one supplies the same text, and toDomain logs it and returns null.

The smallest fix would be a try around the decode call where it stands. I do not want to stop there, because the function already does three jobs in one body: it reads the token, compares the claims with the request, and maps them to credentials. A try block in the middle would add one more exit to a function that is already mostly exits. Splitting it by job gives the new failure case an obvious home and makes each part short enough to check at a glance.

So decodeClaims takes over the reading. It keeps the split and the "Malformed id_token" warning as they are, and returns either an IdTokenPayload or null. It logs its own two warnings, because only it knows whether the token had the wrong number of parts or a payload that could not be read. The two cases get different texts, since they point to different faults when someone reads the log.

In the catch clause I use IllegalArgumentException. SerializationException is a subclass of it, so one clause covers both bad JSON and, probably, bad Base64. Catching Exception would be wider than I need and could hide programming errors. What decodeBase64 really throws still has to be checked against that extension; if it were some other type, the clause would have to name it too. I also keep the exception's message out of the log, because a JSON decoding error can quote its input, and here the input is the user's claims.

The comparisons move to findMismatch, which returns the warning text for the first claim that does not fit, or null if all of them fit. A when without a subject evaluates its branches from top to bottom, so issuer still comes before audience and audience before nonce. A token that is wrong in two ways therefore still logs only the earlier of the two warnings. Since findMismatch returns the text and does not log it, the logWarning call and the return null that were repeated for each claim occur once, in toDomain.

The aud claim needs a little more care, because it can be a single string or an array. The present when over claims.aud already handles both forms and gives an empty list for anything else. I keep those branches and only give them a function of their own, audiencesOf, which returns the list. The comment above the branches says that an empty list fails the check below, and that stays true because findMismatch follows it. The audiences are also still computed only after the issuer has matched, just as they are now.

I considered a sealed result type or an enum of rejection reasons in place of a nullable string. That would pay off if callers had to react differently to each reason, but toDomain still returns only credentials or null, so the reason would go no further than the log. I also considered moving the checks out of TokenResponse into a separate class. Other code, most likely tests, may call toDomain directly, so I keep it there with the same two parameters and the same return type.

The client id belongs to the same work. The string "mobile-app" is written in the authorize parameters, in the token request fields and again in the audience check, and these have to agree: the audience check asks whether the token was issued to the client that made the requests. If someone changed the id in the two requests and missed the check, every sign-in would end in "id_token audience mismatch". A private constant, MOBILE_CLIENT_ID, states the value once and its comment says why. The value itself does not change, so the server receives the same client_id as before.

The sub check stays where it is, right after the comparisons. It is part of the mapping, because the value it tests is the one that the mapping needs, and its warning text is unchanged. The order of outcomes is therefore decoding first, then issuer, audience and nonce, and then sub, which matches today's order.

For callers there is exactly one visible difference. exchangeCode is already declared to return SocialBootstrapCredentials?, and it probably passes on the result of toDomain directly, so an unreadable payload now reaches the caller as null. I add a comment on exchangeCode that says this, and that also says that errors of the token request itself are not turned into null. That boundary matters, because a network failure should not look like a token that did not fit. The onboarding module creates KeycloakAuthClient with a single get(), and the constructor keeps its one parameter.

The tests should go through toDomain, since the helpers are private. One case should use a payload that is valid Base64 but not JSON, and another a payload with characters that are not Base64; both should expect null and no exception, and the second also settles the question about decodeBase64. Then I want one case each for a wrong issuer, audience and nonce, plus a token with both a wrong issuer and a wrong nonce, to pin the order of the warnings if the logger can be observed. Finally, aud should be tested as the plain string "mobile-app" and as an array that contains it, and both should still yield credentials.

@@ -11,6 +11,12 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonPrimitive
 import java.security.MessageDigest
+
+/**
+ * The client that both requests are made for. The id_token has to name the same client in its aud
+ * claim, so the requests and the audience check share this value.
+ */
+private const val MOBILE_CLIENT_ID = "mobile-app"
 
 internal class KeycloakAuthClient(private val config: SystemConfig) : SocialAuthClient {
     /**
@@ -45,7 +51,7 @@
 
         val url = URLBuilder(authUrl).apply {
             parameters.apply {
-                append("client_id", "mobile-app")
+                append("client_id", MOBILE_CLIENT_ID)
                 append("response_type", "code")
                 append("scope", "openid email ${mode.scopeValue}")
                 // This must match the redirect_uri sent in exchangeCode exactly, or the token
@@ -71,6 +77,11 @@
         )
     }
 
+    /**
+     * Redeems the code at the token endpoint. Returns null, after a logged warning, if the id_token
+     * in the answer cannot be read or does not fit the request. Errors of the token request itself
+     * are not turned into null.
+     */
     override suspend fun exchangeCode(
         code: String,
         request: SocialAuthRequest,
@@ -80,7 +91,7 @@
             url = "$issuer/protocol/openid-connect/token",
             formFields = mapOf(
                 "grant_type" to "authorization_code",
-                "client_id" to "mobile-app",
+                "client_id" to MOBILE_CLIENT_ID,
                 "code" to code,
                 "redirect_uri" to "galtaria-webauth://social-login/callback",
                 "code_verifier" to request.codeVerifier,
@@ -99,10 +110,11 @@
         val access_token: String,
         val id_token: String
     ) {
-        fun toDomain(
-            expectedIssuer: String,
-            expectedNonce: String
-        ): SocialBootstrapCredentials? {
+        /**
+         * Reads the claims out of the id_token. Returns null, after a logged warning, if the token
+         * does not have the form of a JWT or its payload cannot be decoded.
+         */
+        private fun decodeClaims(): IdTokenPayload? {
             // A JWT has header, payload and signature separated by dots. Only the payload,
             // parts[1], is decoded below.
             val parts = id_token.split('.')
@@ -110,28 +122,59 @@
                 logWarning("Malformed id_token")
                 return null
             }
-            val claims = SocialJson.decodeFromString(
-                IdTokenPayload.serializer(),
-                parts[1].decodeBase64().decodeToString()
-            )
-            if (claims.iss != expectedIssuer) {
-                logWarning("id_token issuer mismatch")
-                return null
+            return try {
+                SocialJson.decodeFromString(
+                    IdTokenPayload.serializer(),
+                    parts[1].decodeBase64().decodeToString()
+                )
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is an IllegalArgumentException too, so this also covers
+                // JSON that does not fit IdTokenPayload. The exception text can quote the claims,
+                // so it is kept out of the log.
+                logWarning("id_token payload is not readable")
+                null
             }
+        }
+
+        /** Lists the clients that the token names in its aud claim. */
+        private fun audiencesOf(claims: IdTokenPayload): List<String> {
             // OpenID Connect allows aud to be a single string or an array. Non-string array
             // elements are skipped, and any other shape gives an empty list, which fails the check
             // below.
-            val audiences = when (claims.aud) {
+            return when (claims.aud) {
                 is JsonPrimitive -> listOf(claims.aud.content)
                 is JsonArray -> claims.aud.filterIsInstance<JsonPrimitive>().map { it.content }
                 else -> emptyList()
             }
-            if ("mobile-app" !in audiences) {
-                logWarning("id_token audience mismatch")
-                return null
-            }
-            if (claims.nonce != expectedNonce) {
-                logWarning("id_token nonce mismatch")
+        }
+
+        /**
+         * Compares the claims with the request they should answer. Returns the warning text for the
+         * first claim that does not fit, or null if all of them fit.
+         */
+        private fun findMismatch(
+            claims: IdTokenPayload,
+            expectedIssuer: String,
+            expectedNonce: String
+        ): String? = when {
+            claims.iss != expectedIssuer -> "id_token issuer mismatch"
+            MOBILE_CLIENT_ID !in audiencesOf(claims) -> "id_token audience mismatch"
+            claims.nonce != expectedNonce -> "id_token nonce mismatch"
+            else -> null
+        }
+
+        /**
+         * Maps this response to credentials. Every id_token that cannot be used ends the same way:
+         * one logged warning and null.
+         */
+        fun toDomain(
+            expectedIssuer: String,
+            expectedNonce: String
+        ): SocialBootstrapCredentials? {
+            val claims = decodeClaims() ?: return null
+            val mismatch = findMismatch(claims, expectedIssuer, expectedNonce)
+            if (mismatch != null) {
+                logWarning(mismatch)
                 return null
             }
             val rawSub = claims.sub
